Tapping a detection row at the wrong moment can crash the list screen. When a row is being removed, or the list has just been refreshed and not yet laid out again, the tap still reaches the click listener with a position that is not in the list. The screen then asks the adapter for the record at that position, and the lookup throws. Such taps should be ignored quietly. The listener should only ever receive a position it can safely pass back to get the record, and the comments should describe this.

Each holder gets its click listener once, in onCreateViewHolder. When a tap arrives, the listener checks that an OnItemClickedListener is set and then forwards holder.getAdapterPosition() unchanged. The position is not checked at all. The detection screen's listener passes that position straight to getItem, which is a bare mData.get(position). So whatever the adapter position is at tap time becomes a list index.

getAdapterPosition does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns -1 after notifyDataSetChanged until the next layout pass has run. In both windows the row is still visible and still clickable.

Take a list of three records where the last one is removed with notifyItemRemoved, and the user taps it while it fades out. Today onItemClicked receives -1, getItem(-1) calls mData.get(-1), and the list throws an IndexOutOfBoundsException on the main thread. A second case comes from the adapter using the caller's list directly rather than a copy. If the screen clears or shortens mData before RecyclerView has been told, a holder can still report its old position, say 2, while mData.size() is 0. The tap then ends in mData.get(2) and throws the same way. I expect the activity usually notifies right after changing the list, but the gap between the change and the next layout is enough.

The fix belongs where the position is read. Inside onClick I read getAdapterPosition() into a local variable once. I return early if it equals RecyclerView.NO_POSITION or is not below mData.size(). Otherwise I forward that same local value. Reading it once also means the check and the call cannot see two different values. With the guard in place, the first example drops the tap: nothing is called and nothing throws. In the second example, 2 >= 0 so that tap is dropped too. An ordinary tap on row 1 of three still reaches onItemClicked with 1, and getItem(1) returns the same record as before.

The code itself suggests another route: make getItem tolerate bad positions by returning null. I am not taking it. The caller almost certainly dereferences the returned record at once, so the IndexOutOfBoundsException would just become a NullPointerException one line later. It would also change getItem's contract for every caller, including those that pass valid positions. Keeping the guard at the one place positions are produced keeps getItem exactly as it is. I only extend its Javadoc to say it expects a position inside the current list, and that positions handed to onItemClicked meet that. I considered getBindingAdapterPosition, but nothing in the file uses the newer API and getAdapterPosition is already called here, so I stay with it. RecyclerView is already imported, so NO_POSITION needs no new import.

Several comments become incomplete and need updating. The file header says taps are passed on with the row's current adapter position, and should now say that taps on a row without a valid position are dropped. The comment above setOnClickListener lists only the missing-listener case and should name all three reasons a tap is dropped. The comment on mData explains that the list is read as it is now. That is exactly why the click compares against its current size, and the comment should say so.

The missing-listener check stays first and unchanged, so a null listener still drops every tap as before. No position that reaches the listener today as a valid index is filtered out. Only -1 and indices at or beyond the list size are dropped. Binding, getItemCount and the holder are untouched.

A test should build the adapter over a small list, create a holder, and click its view while the holder has no adapter position, for example before it is bound or attached. It should assert that the listener is never called. A second case should clear the backing list after the holder is laid out at position 2, click, and again assert no call. The last case clicks a normally bound row and asserts that the listener receives that row's index and that getItem returns the matching record.

@@ -1,7 +1,9 @@
 /*
  * Lists DetectionTb999 records in result_list_item rows, each showing user name, time, an "SN"
  * prefixed number and an image loaded with Glide. Taps are passed to an OnItemClickedListener with
- * the row's current adapter position.
+ * the row's current adapter position. A tap on a row that has no such position, because it is being
+ * removed or the data changed and the next layout has not run, or whose position no longer falls
+ * inside the list, is dropped, so the listener can always pass the position back to getItem.
  */
 package com.obvolio.Crewhealth.adapter;
 
@@ -25,7 +27,8 @@
 public class DetectionInfoAdapter extends RecyclerView.Adapter {
     /**
      * The list passed to the constructor, used directly, so getItem and getItemCount read it as it
-     * is now.
+     * is now. Because it can change before RecyclerView lays out again, a click checks its position
+     * against the current size before passing it on.
      */
     private List<DetectionTb999> mData;
 
@@ -45,16 +48,21 @@
         View view = inflater.inflate(R.layout.result_list_item, parent, false);
         ShipInfoHolder holder = new ShipInfoHolder(view);
 
-        // Set once per holder at creation. The position is read when clicked, and with no listener
-        // set the tap is dropped.
+        // Set once per holder at creation. The position is read when clicked. The tap is dropped
+        // when no listener is set, when the row has no adapter position (it is being removed, or
+        // the data changed and the next layout has not run yet), or when the position no longer
+        // falls inside the current list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener == null) {
                     return;
                 }
-                itemClickListener.onItemClicked(DetectionInfoAdapter.this, v,
-                        holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                itemClickListener.onItemClicked(DetectionInfoAdapter.this, v, position);
             }
         });
         return holder;
@@ -89,7 +97,9 @@
     }
 
     /**
-     * Returns the record at an adapter position, such as the one passed to onItemClicked.
+     * Returns the record at an adapter position, such as the one passed to onItemClicked. The
+     * position must lie inside the current list; positions passed to onItemClicked always do,
+     * since taps without a valid position are dropped before reaching the listener.
      */
     public DetectionTb999 getItem(int position) {
         return mData.get(position);
